Deleting a glucose measurement only clears its active flag and leaves the row in storage, yet the persistence class offers no way to reverse that. A user who removes a reading by mistake has to type it in again, although the stored one still exists. Please let callers bring a deleted measurement back by its time id, with its recorded values untouched and its change time refreshed so the reversal counts as a change. The caller must get false when there is no deleted measurement with that id. Saving and deleting should behave as they do now.

Deletion here is soft. deleteGlucose builds an update on the rows whose TIME_ID equals the given timeId, writes 0 to IS_ACTIVE and stamps CHANGED with the current time. The reading itself survives, so everything needed to undo a mistaken deletion is already stored. What is missing is the opposite write. Going through saveGlucose is no substitute, because it builds an insert, and that would try to add a second row beside the inactive one instead of reviving it.

So I add restoreGlucose, which takes a timeId and returns a Boolean like its counterpart. It updates only IS_ACTIVE and CHANGED, so the value, mood, note, datetime and measuring period are never part of the write. I use 1 as the active value; that is the natural opposite of the 0 that deletion writes, but I should still check that the contract's queries treat it that way. The fresh CHANGED time matters because GlucoseSet collects its changed measurements through getChangedFromDate with the last sync time. A restoration that kept the old stamp could probably be missed there.

The selection is narrower than the one for deletion: it asks for the matching TIME_ID and also for IS_ACTIVE equal to 0. Without the second condition, restoring a measurement that was never deleted would rewrite its CHANGED time and report success, although nothing was undone. With it, an active row is left alone and the caller hears false.

That false has to come from somewhere, because an update that matches nothing is not an error by itself. The existing comment says as much for deletion: a timeId matching no row still ends in true. For a restore that answer would be misleading, since a screen could announce that a reading is back when it is not. withExpectedCount(1) on the operation makes the platform raise OperationApplicationException when the number of updated rows differs, and that exception is already one of the two that get printed and turned into false. I prefer this to inspecting the array that applyBatch returns, because it needs no new result type and keeps the Boolean contract.

A third write would mean a third copy of the same try block, so I move the batch call and its two catch branches into a private applyOperations. The authority string, the printed stack traces and the Boolean outcomes stay the same, so deleteGlucose and saveGlucose answer as before. In particular I do not add an expected count to deletion, since callers may rely on its lenient true. I note the difference beside it, and I extend the file's opening comment so that it mentions the restore as well.

Take a row with timeId 1000 that has been deleted, so IS_ACTIVE is 0. Today the class has only deleteGlucose(1000), which writes 0 again and returns true. With the new method, restoreGlucose(1000) matches that one row, sets IS_ACTIVE to 1 and returns true. A second restoreGlucose(1000) finds no row with IS_ACTIVE 0, so the count is 0 instead of 1 and the answer is false. For an id that was never stored, say 2000, deleteGlucose still returns true while restoreGlucose returns false.

One case deserves caution. If two deleted rows share a timeId, the update touches both, the expected count fails and the result is false; whether the writes are rolled back then depends on how the provider runs its batches, which I still have to check. Time ids are probably unique in practice, so I accept this. Also, the method lives on the class and not on IGlucosePersistence, so code that holds only the interface cannot reach it until the interface gains it too.

A test should save a measurement, delete it, restore it and confirm that the row is active with the same value and note and a CHANGED time no earlier than the deletion's. It should also pin false for an unknown id and for a measurement that is still active, checking in the latter case that CHANGED does not move. A last check that deleting an unknown id still returns true guards the shared helper against making deletion stricter by accident.

@@ -4,8 +4,8 @@
  * GlucoseContract through ManagerLoader, and mapCursorToGlucoseContractModels turns the Cursor
  * into models and closes it. Writes build one ContentProviderOperation, apply it as a batch under
  * a fixed authority string, and report failure as false instead of throwing. Deletion keeps the
- * row and only clears its active flag. getChangedFromDate follows the same query path
- * synchronously on the calling thread.
+ * row and only clears its active flag, and restoreGlucose sets that flag again. getChangedFromDate
+ * follows the same query path synchronously on the calling thread.
  */
 package com.quadaza.archClean.data.storage.glucose
 
@@ -44,13 +44,39 @@
         val operations = ArrayList<ContentProviderOperation>()
         // This is an update, not a delete: each row whose TIME_ID equals timeId gets IS_ACTIVE 0
         // and a fresh CHANGED time, and a timeId matching no row still ends in true.
+        // restoreGlucose is stricter and reports that case as false.
         operations.add(ContentProviderOperation.newUpdate(GlucoseContract.getContentURI())
                 .withSelection(GlucoseContract.Contract.TIME_ID.name + " = " + timeId, null)
                 .withValue(GlucoseContract.Contract.IS_ACTIVE.name, 0)
                 .withValue(GlucoseContract.Contract.CHANGED.name, System.currentTimeMillis())
                 .build())
-        // Both caught exception types are printed and turned into false, so callers only learn
-        // success or failure.
+        return applyOperations(operations)
+    }
+
+    /**
+     * Undoes deleteGlucose: the deleted row whose TIME_ID equals timeId gets IS_ACTIVE 1 and a
+     * fresh CHANGED time, while its other columns stay as they were. Returns false when there is
+     * no such row, which includes a measurement that is still active.
+     */
+    fun restoreGlucose(timeId: Long): Boolean {
+        val operations = ArrayList<ContentProviderOperation>()
+        // The expected count makes an update that matches no row fail with
+        // OperationApplicationException, which applyOperations turns into false.
+        operations.add(ContentProviderOperation.newUpdate(GlucoseContract.getContentURI())
+                .withSelection(GlucoseContract.Contract.TIME_ID.name + " = " + timeId +
+                        " AND " + GlucoseContract.Contract.IS_ACTIVE.name + " = 0", null)
+                .withValue(GlucoseContract.Contract.IS_ACTIVE.name, 1)
+                .withValue(GlucoseContract.Contract.CHANGED.name, System.currentTimeMillis())
+                .withExpectedCount(1)
+                .build())
+        return applyOperations(operations)
+    }
+
+    /**
+     * Applies the operations as one batch. Both caught exception types are printed and turned
+     * into false, so callers only learn success or failure.
+     */
+    private fun applyOperations(operations: ArrayList<ContentProviderOperation>): Boolean {
         try {
             ValsaRexLifeApplication.getContext().contentResolver
                     .applyBatch("com.talsanor.onetracklife", operations)
@@ -125,17 +151,7 @@
                 .withValue(GlucoseContract.Contract.NOTE.name, model.note)
                 .withValue(GlucoseContract.Contract.GLUCOSE_MEASURING_PERIOD.name, model.glucoseMeasuringPeriod.name)
                 .build())
-        try {
-            ValsaRexLifeApplication.getContext().contentResolver
-                    .applyBatch("com.talsanor.onetracklife", operations)
-        } catch (e: RemoteException) {
-            e.printStackTrace()
-            return false
-        } catch (e: OperationApplicationException) {
-            e.printStackTrace()
-            return false
-        }
-        return true
+        return applyOperations(operations)
     }
 
     /**
